Policy keeps three fields, cAppNo, cOrderNo and cPickNo, whose accessors are spelled getCAppNo/setCAppNo and so on. As the existing comment already notes, java.beans.Introspector reads these as the properties "CAppNo", "COrderNo" and "CPickNo". Any bean-based tool that asks for a property by its field name, "cAppNo", finds nothing and silently skips the value. Such tools include property copiers, map-to-bean binders and expression evaluators.

These three values should also be reachable under their field names. The current accessors must keep working as they do now. Values written either way must be trimmed like every other string on the policy.

Policy stores the insurer-side identifiers cAppNo, cOrderNo and cPickNo next to the other policy fields. Their accessors are getCAppNo/setCAppNo, getCOrderNo/setCOrderNo and getCPickNo/setCPickNo. The setters trim non-null input and keep null as null. The comment above getCAppNo explains the catch. java.beans.Introspector takes the text after "get" or "set", "CAppNo", and leaves it as is because its first two letters are upper case. The property is therefore "CAppNo", not "cAppNo".

That mismatch is the gap. The rest of the program already spells the key the field way. A test elsewhere expects "policy.cAppNo" after calling setCAppNo("A77"), so that flattening probably works from fields rather than bean properties. Anything that goes through the JavaBeans route behaves differently: a PropertyDescriptor lookup, a bean copier, or a binder that fills a Policy from a map of request parameters. It asks for "cAppNo", finds no such property, and drops the value without complaint. For "insuredName" or "cargoType" this never happens, because their accessors decapitalize back to the field name.

Take a concrete case. Today, introspecting Policy yields descriptors named "CAppNo", "COrderNo" and "CPickNo". A binder given the pair "cAppNo" = " A77 " finds no writable property of that name. getCAppNo() afterwards still returns null. After the change, the same lookup finds a "cAppNo" descriptor whose write method is setcAppNo. The binder passes " A77 ", the value is stored trimmed, and both getcAppNo() and getCAppNo() return "A77". A null written through either spelling stays null.

The fix I want adds a second, lower-case pair of accessors for each of the three fields: getcAppNo/setcAppNo, getcOrderNo/setcOrderNo and getcPickNo/setcPickNo. Introspector decapitalizes "cAppNo" by lower-casing its first letter, which is already lower case. So these methods produce exactly the property names "cAppNo", "cOrderNo" and "cPickNo". The existing upper-case methods stay as they are. The Cargo entity and any mapper or caller that uses setCAppNo keep compiling and behaving the same.

I considered renaming the existing accessors to the lower-case spelling. That would break every caller that uses getCAppNo or setCAppNo today, including the test that calls setCAppNo("A77"). It would also change whatever persistence mapping probably relies on the current names. Renaming the fields instead would leave the accessors unchanged, so it fixes nothing for Introspector, and it could change field-based keys such as "policy.cAppNo". Adding aliases is the only option that widens what tools can see without taking anything away.

The aliases delegate rather than touch the fields directly. getcAppNo returns getCAppNo(), and setcAppNo calls setCAppNo. The trimming rule then lives in one place per field. The two spellings cannot drift apart, for example if someone later changes how cPickNo is normalised. Both spellings read and write the single underlying field, so there is no second copy of the value to keep in sync.

The comments need care. The class comment's opening claim, "Every String setter except none trims its input", is awkward. Once new setters exist it should say plainly that every String setter trims, aliases included. The Introspector comment stays true for the upper-case accessors. I extend it to name the lower-case pairs, say which properties they expose, and note that they delegate. Each alias also gets a one-line comment saying which method it mirrors, because a method named getcAppNo looks like a typo to anyone who has not read that explanation.

One consequence callers can notice: introspection of Policy now reports both "CAppNo" and "cAppNo", and likewise for the other two fields. A tool that walks every readable property will see each of these values twice. That includes a copier between two Policy instances, or a serializer that works from getters. For copying that is harmless, since both properties write the same field through the same trimming setter. For getter-based serialization, the output probably gains one extra key per field, and that still has to be checked wherever Policy is sent out as a whole. A field-based flattener like the one behind "policy.cAppNo" is unaffected, because no field changes.

The names in the new lines are all in this class or in java.lang: the three existing getters and setters, and String. No import is needed, and no other part of Policy changes. policyId, cargoId, the amounts, state, status and the remaining strings keep their accessors and behaviour exactly.

A test should introspect Policy and assert that descriptors named "cAppNo", "cOrderNo" and "cPickNo" exist, each with both a read and a write method. It should write " A77 " through the "cAppNo" descriptor and assert that getCAppNo() returns "A77". It should write through setCOrderNo and read through getcOrderNo. It should also confirm that null passes through setcPickNo unchanged. The existing expectation that setCAppNo("A77") yields "policy.cAppNo" = "A77" must keep passing.

@@ -3,8 +3,9 @@
 import java.math.BigDecimal;
 
 /**
- * Insurance record linked to a cargo through cargoId. Every String setter except none trims its
- * input, and each keeps null as null.
+ * Insurance record linked to a cargo through cargoId. Every String setter trims its input, and
+ * each keeps null as null. This includes the lower-case bean aliases of the C-prefixed fields,
+ * which delegate to the regular setters.
  */
 public class Policy extends BaseEntity {
     private Integer policyId;
@@ -94,6 +95,9 @@
     /**
      * Under java.beans.Introspector naming, getCAppNo maps to the property "CAppNo", not "cAppNo",
      * because the first two letters are upper case. The same applies to COrderNo and CPickNo.
+     * The lower-case accessors getcAppNo/setcAppNo, getcOrderNo/setcOrderNo and getcPickNo/setcPickNo
+     * expose the same values under the field names "cAppNo", "cOrderNo" and "cPickNo". They
+     * delegate to the upper-case accessors, so both spellings read and write one field.
      */
     public String getCAppNo() {
         return cAppNo;
@@ -103,6 +107,20 @@
         this.cAppNo = cAppNo == null ? null : cAppNo.trim();
     }
 
+    /**
+     * Bean alias of getCAppNo, seen by java.beans.Introspector as the property "cAppNo".
+     */
+    public String getcAppNo() {
+        return getCAppNo();
+    }
+
+    /**
+     * Bean alias of setCAppNo. Trims its input the same way.
+     */
+    public void setcAppNo(String cAppNo) {
+        setCAppNo(cAppNo);
+    }
+
     public String getCOrderNo() {
         return cOrderNo;
     }
@@ -111,6 +129,20 @@
         this.cOrderNo = cOrderNo == null ? null : cOrderNo.trim();
     }
 
+    /**
+     * Bean alias of getCOrderNo, seen by java.beans.Introspector as the property "cOrderNo".
+     */
+    public String getcOrderNo() {
+        return getCOrderNo();
+    }
+
+    /**
+     * Bean alias of setCOrderNo. Trims its input the same way.
+     */
+    public void setcOrderNo(String cOrderNo) {
+        setCOrderNo(cOrderNo);
+    }
+
     public String getGuaranteeNo() {
         return guaranteeNo;
     }
@@ -143,6 +175,20 @@
         this.cPickNo = cPickNo == null ? null : cPickNo.trim();
     }
 
+    /**
+     * Bean alias of getCPickNo, seen by java.beans.Introspector as the property "cPickNo".
+     */
+    public String getcPickNo() {
+        return getCPickNo();
+    }
+
+    /**
+     * Bean alias of setCPickNo. Trims its input the same way.
+     */
+    public void setcPickNo(String cPickNo) {
+        setCPickNo(cPickNo);
+    }
+
     public String getCargoType() {
         return cargoType;
     }
